Animations on a flash object can only be played at real time and can never be replayed on purpose. Asking again for the animation that is already current does nothing, so an enemy that uses the same strike twice in a row never shows the second swing. There is also no way to slow an animation down, speed it up or freeze it, for example while the game is paused or for a slow-motion hit. Callers need to choose the playback rate, pause and resume without losing that rate, and explicitly replay the current animation, while every existing call keeps behaving exactly as today.

Today the object forwards the frame time to the current animation unchanged: Update(dT) calls curAnimation.Update(dT) and returns whatever that gives back. Time on the object therefore always runs at the rate the caller's loop runs. Nothing between the caller and the animation can scale that time or hold it still. A caller who wants a frozen pose has only one way to get it: stop calling Update and hope nothing else depends on the return value in that frame.

SetAnimation has the second gap. Its guard returns early when animNumber equals curAnimNumber and the mirroring flag matches. That guard exists for a good reason. The hero calls SetAnimation(state.anim.value, state.mirrored) every frame, and without the guard the animation would restart each frame and never move past its first frame. The side effect is that a deliberate repeat cannot be expressed. The battle enemy calls SetAnimation(strike.animationNumber) when it performs a strike. If two consecutive strikes share an animation number, the second call is swallowed. The animation stays wherever the first one left it, probably at its end. The only way to replay would be to switch to some other animation and back, and that is a hack.

I want both problems solved inside the object, because it is the single place that owns curAnimation and already decides when FromStart is called. For playback speed and pausing I add two private fields, a float playbackSpeed starting at 1f and a boolean paused starting at false. Update computes a step that is zero while paused and otherwise dT times playbackSpeed, then passes that step to curAnimation.Update. With the defaults the step is dT * 1f, which equals dT exactly. Every current caller of Update therefore sees the same behaviour as now.

I keep the pause flag separate from the speed on purpose. Speed zero already freezes the animation, so pausing could have been written as "store the speed, set it to zero, restore it later". That ties the two together awkwardly, though. A caller that changes speed while paused would have its choice overwritten on resume, or the stored value would need special handling. With two independent fields, Pause and Resume touch only the flag, SetPlaybackSpeed touches only the rate, and Resume returns to whatever rate was last set. I also add isPaused and GetPlaybackSpeed so a pause menu or an effect can read the state back instead of tracking it twice.

While paused, I still call curAnimation.Update with a zero step rather than skipping the call and returning a constant. Update returns a boolean whose meaning is defined by FlashAnimation. Inventing a value here, true or false, would be a guess about that contract. A zero step keeps the animation where it is, and the answer it returns is probably the honest one for the current moment. This still needs checking against FlashAnimation: a zero step should be a no-op there and must not be treated as an event in itself.

SetPlaybackSpeed must reject values the animation cannot follow. Frames only run forwards from FromStart, so a negative step would probably push the time before the start and confuse whatever checks the animation does. I store speed > 0f ? speed : 0f. A negative value becomes zero and so does NaN, because every comparison with NaN is false. I prefer that to Math.max(0f, speed), which would let NaN through and then turn every step into NaN. Zero itself is accepted and simply stops time, which is a legitimate freeze-frame. The file does no argument checking with exceptions anywhere, so clamping fits its style better than throwing.

For replaying I add a three-argument SetAnimation(animNumber, invert, restart). The guard becomes "if not restart and the number and mirroring match, return". The existing one- and two-argument versions delegate with restart set to false. Their behaviour, including the constructor's SetAnimation(0) call after curAnimNumber is set to -1, is therefore exactly what it was. The comment above the guard says a repeated request does not restart the animation, so I reword it to mention the new exception while keeping the note that a change of mirroring alone does restart.

I also add a plain RestartAnimation method that calls curAnimation.FromStart on the current animation. The three-argument form covers "switch to this animation, and restart it even if it is already current". RestartAnimation covers the simpler "play whatever is showing again" without the caller having to remember the number and the mirroring. Both end in FromStart, which the existing comment says resets the animation's parameters, so no new reset logic is needed.

Speed and pause deliberately survive a change of animation. SetAnimation does not touch playbackSpeed or paused. If a slow-motion effect is active and the hero's state machine switches from run to attack, the attack should also play slowly. Likewise, a paused game should not come back to life just because some logic picked a new animation during the pause. The file's header comment describes what Update does, so I extend it to say that the step is the frame time times the playback speed, that it is zero while paused, and that both settings outlast animation changes.

Two concrete cases show the difference. First, an enemy calls SetAnimation(2) for a strike, the animation plays to its end, and the next strike again uses number 2. Under the current lines the guard sees animNumber == curAnimNumber == 2 with invertAnimation false on both sides and returns. The second strike shows nothing new. With the new lines the caller can ask for SetAnimation(2, false, true), skip the guard, and get FromStart, so the swing plays again. Plain SetAnimation(2) still returns early as before.

Second, with dT of 0.016, today the animation advances by 0.016. After SetPlaybackSpeed(0.5f) it advances by 0.008. After Pause it advances by 0. After Resume it is back to 0.008, not 0.016, because the speed was never changed. After SetPlaybackSpeed(-3f) it advances by 0.

Some things are unaffected, and I check that the code really shows it. GetAnimatinTime and isAnimationEnded still ask curAnimation directly. The hero's sound sync reads GetAnimatinTime and simply follows the slowed or paused time, which is probably what sound cues should do. Draw does not look at the new fields at all, so mirroring, scale and the ColorDes choice are untouched. Nothing that is stored or parsed changes, and FlashParser is called exactly as before.

Tests should pin several things down. With default settings, Update passes dT through unchanged. A speed of 0.5 halves the step. Pause yields a zero step and Resume restores the previous speed rather than 1. Negative and NaN speeds are stored as 0. The one- and two-argument SetAnimation still ignore a repeated identical request. The three-argument form with restart set to true calls FromStart even when the number and mirroring match. Speed and pause are kept across a switch to a different animation.

@@ -1,7 +1,9 @@
 /*
  * Wraps one parsed animation folder. It owns the folder's atlas texture, symbol skeleton and
  * animations, and keeps one current animation that Update advances and Draw renders at a screen
- * position. The position transform is combined with a scale set by Reset and an optional
+ * position. Update advances the animation by the frame time multiplied by a playback speed, or
+ * by nothing while playback is paused; both settings are kept when the animation changes.
+ * The position transform is combined with a scale set by Reset and an optional
  * horizontal mirror, then passed down through FlashAnimation and FlashFrame. The ColorDes choice
  * decides whether frames apply their own tint or keep the batch colour set by the caller.
  */
@@ -32,6 +34,11 @@
 	//Отражать анимацию по горизонтали при отрисовке
 	private boolean invertAnimation = false;
 	
+	// Multiplier applied to the frame time in Update. Pausing is kept separately so that
+	// resuming returns to whatever speed was last set.
+	private float playbackSpeed = 1f;
+	private boolean paused = false;
+	
 	public static enum ColorDes
 	{
 		FOG_HIDING, COLOR_DISP
@@ -54,7 +61,10 @@
 	
 	public boolean Update(float dT)
 	{
-		return curAnimation.Update(dT);
+		// While paused the animation still gets a zero step, so the returned value stays the
+		// animation's own answer for the current moment instead of an invented one.
+		float step = paused ? 0f : dT * playbackSpeed;
+		return curAnimation.Update(step);
 	}
 	
 	//Отрисовка кадра с преобразованием
@@ -91,14 +101,20 @@
 	
 	public void SetAnimation(int animNumber)
 	{
-		SetAnimation(animNumber, false);
+		SetAnimation(animNumber, false, false);
 	}
 	
 	public void SetAnimation(int animNumber, boolean invert)
 	{
-		// Repeating the same request every frame does not restart the animation. A change of
-		// mirroring alone does restart it.
-		if(animNumber == curAnimNumber && (invertAnimation == invert))
+		SetAnimation(animNumber, invert, false);
+	}
+	
+	public void SetAnimation(int animNumber, boolean invert, boolean restart)
+	{
+		// Repeating the same request every frame does not restart the animation unless restart
+		// is asked for. A change of mirroring alone does restart it. Playback speed and pause
+		// are left as they are.
+		if(!restart && animNumber == curAnimNumber && (invertAnimation == invert))
 		{
 			return;
 		}
@@ -106,6 +122,12 @@
 		invertAnimation = invert;	
 		curAnimNumber = animNumber;
 		curAnimation = animations[animNumber]; //Set current animation and reset its parameters
+		curAnimation.FromStart();
+	}
+	
+	// Plays the current animation again from its first frame, keeping its number and mirroring.
+	public void RestartAnimation()
+	{
 		curAnimation.FromStart();
 	}
 	
@@ -119,6 +141,32 @@
 		return curAnimation.GetAnimationTime();
 	}
 	
+	public void SetPlaybackSpeed(float speed)
+	{
+		// Frames only run forwards from the start, so a negative speed or NaN is stored as zero.
+		playbackSpeed = speed > 0f ? speed : 0f;
+	}
+	
+	public float GetPlaybackSpeed()
+	{
+		return playbackSpeed;
+	}
+	
+	public void Pause()
+	{
+		paused = true;
+	}
+	
+	public void Resume()
+	{
+		paused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	public void SetMagicSymbol(TextureRegion symbol)
 	{
 		skeleton.SetMagicSymbol(symbol);
